DateTimeIndicator reports which of its two texts was tapped, but it cannot show which one the user is currently editing. With a date or time picker open, both texts look identical and the border is the same as on an idle row. Callers should be able to say, optionally, that the date or the time is being edited. An enabled row should then mark that text and darken its border. The error border keeps priority, and a disabled row shows no such mark. Rows that do not use the option must look as they do today, and calls with named arguments or a trailing lambda must keep compiling.

DateTimeIndicator tells its caller which part was tapped, because onClick receives Type.DATE or Type.TIME. Nothing flows the other way. The parameters are modifier, isEnabled, isError, instant and onClick, so a caller that has opened a picker for the time has no way to make the row reflect that. The user sees a row that looks exactly as it did before the tap.

The gap is visible in the styling. The border has two outcomes: ecsuper_fuji_solo_cup when isEnabled and isError are both true, and ecsuper_fuji_gandalf otherwise. The text color depends on isEnabled alone, and it is chosen by the same expression for the date and for the time. The two texts therefore always share one look, whatever the caller is doing.

I want a nullable parameter of the existing Type, called activeType, with null as its default. Reusing Type means that a caller can store the value it gets from onClick and pass it straight back. Null covers the idle row, which is the only state that exists today. Two booleans, one per text, would allow both to be marked at once, and that state has no meaning here.

I prefer a parameter to remembering the last tapped text inside the composable. The row would know when editing starts, but not when the picker is dismissed or when another row takes over, so an internal state would go stale. The caller probably already tracks which picker is open, and the other flags are passed in the same way.

The position of the parameter matters. If it comes after onClick, every call that uses a trailing lambda stops compiling, because onClick is no longer the last parameter. I therefore place it between instant and onClick. Calls with named arguments or a trailing lambda are unaffected. A call that passes all five arguments by position inside the parentheses would fail to compile rather than misbehave silently; such a call is probably rare for a composable, but it still has to be checked.

For the mark on the text I choose an underline. A heavier font weight would be the other obvious choice, but bold glyphs are usually wider, so the time text would move sideways whenever the date became active. An underline leaves the glyphs and their width alone. It also does not rely on color, which helps because enabled text already uses ecsuper_fuji_batcave, the dark color I would otherwise reach for.

The border gets a third outcome. When the row is enabled, has no error and has a non-null activeType, it uses ecsuper_fuji_batcave, which matches the enabled text. The error check has to come first: a user who is correcting an invalid date is editing it at that very moment, and the error color should not vanish as soon as the picker opens. The underline is independent of the error, so the two signals can appear together.

Disabled rows need an explicit rule. A caller may disable the row while its stored active value is still set, and a dark border or an underline would then suggest an edit that cannot happen. Both the border and the underline therefore also require isEnabled. A disabled row keeps the ecsuper_fuji_gandalf border and ecsuper_fuji_gandalf text whatever activeType says.

The style expression for the two texts is already written out twice, with the same color choice, 14.sp and FontWeight.Normal. Adding the underline rule to both copies would double one more condition that has to stay in step. I move the style into a private composable function, indicatorTextStyle, which takes isEnabled and isActive, and each text only states which Type it stands for. It has to be composable because it reads MaterialTheme.typography.

One detail in that function protects existing rows. For a text that is not active, I pass on the textDecoration of titleMedium instead of forcing TextDecoration.None. Today's copy call does not touch that property, so whatever the theme defines comes through, and it should continue to do so. The function needs imports for TextStyle and TextDecoration, both from the Compose text package that already provides FontWeight.

Take an enabled row without an error whose time is being edited. Under the present lines the border is ecsuper_fuji_gandalf, and both texts are ecsuper_fuji_batcave at 14.sp with normal weight, just like an idle row. With activeType set to Type.TIME, the border becomes ecsuper_fuji_batcave and the time text is underlined, while the date text keeps its current style. If activeType is left out, the border falls through to ecsuper_fuji_gandalf and neither text is active, so the result equals today's.

Now take an enabled row with isError true and activeType set to Type.DATE. The border is ecsuper_fuji_solo_cup, as it is now for any enabled row with an error, and the date text gains the underline. If isEnabled turns false with the same other values, the border is ecsuper_fuji_gandalf, both texts are ecsuper_fuji_gandalf, and the underline is gone. The comments need to follow: the header should describe the new parameter, and the remark that compares disabled text with the non-error border should refer to the default border, because a row without an error can now have a dark one.

A test should pin down the combinations rather than a single happy path. The useful cases are null, Type.DATE and Type.TIME on an enabled row, the same values with isError set, and a non-null value on a disabled row. Screenshot tests suit this best, since the outcome is purely visual, and the null case should match the appearance before the change. The mark is not exposed to accessibility services, so a screen reader does not announce it; I leave that out because it would change semantics rather than drawing, and it deserves its own decision.

@@ -2,7 +2,9 @@
  * Draws a bordered row with a calendar icon, a date text and a time text for one optional Instant.
  * When a text is tapped, it reports which one through onClick with Type.DATE or Type.TIME.
  * isEnabled sets the icon and text colors and suppresses both callbacks. isError changes the
- * border only when the row is also enabled. The date and time strings come from getFormattedDate
+ * border only when the row is also enabled. activeType names the text that is being edited: in an
+ * enabled row that text is underlined and the border turns dark, unless isError already colors the
+ * border. The date and time strings come from getFormattedDate
  * and getFormattedTime, which receive the instant even when it is null.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -46,6 +50,7 @@
     isEnabled: Boolean = true,
     isError: Boolean = false,
     instant: Instant?,
+    activeType: Type? = null,
     onClick: (Type) -> Unit
 ) {
     // The interaction source is remembered so the same instance survives recomposition, and both
@@ -56,14 +61,17 @@
             .fillMaxWidth()
             .border(
                 1.dp,
-                if (isEnabled && isError) {
-                    // The error color needs both flags. Enabled with an error gives
-                    // ecsuper_fuji_solo_cup, while a disabled row with an error keeps the normal
-                    // ecsuper_fuji_gandalf border.
-                    ecsuper_fuji_solo_cup
-                } else {
-                    ecsuper_fuji_gandalf
-                }, RoundedCornerShape(4.dp)
+                when {
+                    // The error color needs both flags. It is checked first, so an error stays
+                    // visible while the user is editing the value that caused it.
+                    isEnabled && isError -> ecsuper_fuji_solo_cup
+                    // An enabled row with a text being edited gets the dark border.
+                    isEnabled && activeType != null -> ecsuper_fuji_batcave
+                    // Idle rows and all disabled rows keep the default border, even with an error
+                    // or an active type.
+                    else -> ecsuper_fuji_gandalf
+                },
+                RoundedCornerShape(4.dp)
             )
             .background(ecsuper_fuji_white, RoundedCornerShape(4.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -98,16 +106,9 @@
                 }
             },
             text = getFormattedDate(instant),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (isEnabled) {
-                    // Enabled text uses ecsuper_fuji_batcave. Disabled text reuses
-                    // ecsuper_fuji_gandalf, the same color as the non-error border.
-                    ecsuper_fuji_batcave
-                } else {
-                    ecsuper_fuji_gandalf
-                },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+            style = indicatorTextStyle(
+                isEnabled = isEnabled,
+                isActive = activeType == Type.DATE
             )
         )
 
@@ -122,15 +123,33 @@
                 }
             },
             text = getFormattedTime(instant),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if (isEnabled) {
-                    ecsuper_fuji_batcave
-                } else {
-                    ecsuper_fuji_gandalf
-                },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+            style = indicatorTextStyle(
+                isEnabled = isEnabled,
+                isActive = activeType == Type.TIME
             )
         )
     }
 }
+
+// Style shared by the date and time texts. The active text differs only by its underline, which
+// does not change the text width, so the row does not shift when the active text changes.
+@Composable
+private fun indicatorTextStyle(isEnabled: Boolean, isActive: Boolean): TextStyle {
+    val baseStyle = MaterialTheme.typography.titleMedium
+    return baseStyle.copy(
+        color = if (isEnabled) {
+            // Enabled text uses ecsuper_fuji_batcave. Disabled text reuses
+            // ecsuper_fuji_gandalf, the same color as the default border.
+            ecsuper_fuji_batcave
+        } else {
+            ecsuper_fuji_gandalf
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = if (isEnabled && isActive) {
+            TextDecoration.Underline
+        } else {
+            baseStyle.textDecoration
+        }
+    )
+}
